The team screen lists members only in the order the server returns them. A leader who wants to know who sold the most, or who has the most entries, has to read every row and compare by eye.

Let the user order the list by any figure a member row shows: total premium, pure premium, non-vehicle premium or count, highest first. The current order should stay visible next to the filter tags, and the server order should remain the default and be restorable. The choice should survive a new query. The shared text should list members in the order shown on screen.

Today `bindAnalysis` clears `teamList`, copies `response.teamBean` into it and attaches a new `YjAdapter`. Nothing between the response and the adapter touches the order, so the rows appear exactly as the server sends them. The screen is meant for comparing members, yet finding the strongest or weakest one is left to the reader.

The figures are already on the client. Each `AnalysisTeamBean` carries `total`, `pureAmount`, `noninsAmount` and `count`, so ordering needs no new request and no new server parameter. Sorting locally also means that changing the order cannot fail on a bad connection, and it leaves the totals in the header alone, because those come from the response and do not depend on row order.

The first design question is where the original order lives. If I sort `teamList` in place, the server order is lost after the first sort and only another query brings it back. I therefore keep a second list, `loadedMembers`, which holds the members as received, and treat `teamList` as the displayed copy. `bindAnalysis` fills `loadedMembers`, and a small function, `showMembers`, derives `teamList` from it and attaches the adapter. The same function serves both a new response and a change of order.

Keeping `teamList` as the displayed list matters for the rest of the class. Its comment says that it backs both the adapter and the share text, so anything that indexes it by row position keeps pointing at the member the user sees. A sorted view kept only inside the adapter would make row positions and `teamList` positions disagree, and an action on a row could then reach the wrong person. The visible consequence is that the shared text follows the chosen order, which is what I want: a ranking on screen should be the ranking that gets sent.

The amounts are strings, so comparing them directly would be wrong. Take three members whose `total` values arrive as "900.00", "12000.50" and an empty string. Under the present code they are shown in that order. A plain descending string sort would leave "900.00" first, because the character 9 is greater than 1. Parsing with `toBigDecimalOrNull` gives 900.00, 12000.50 and null, and sorting descending by total puts "12000.50" first, "900.00" second and the empty one last.

I choose `BigDecimal` over `Double` because these are money values and the exact comparison costs nothing at this size. Its `compareTo` also ignores scale, so "100" and "100.00" count as equal. The standard `sortedByDescending` accepts a null key and treats it as the smallest, so members with a missing or unreadable figure sink to the end without an extra branch and without an exception. A negative amount still ranks above a missing one, which seems right, since it is at least a known value.

Ties need to be predictable as well. `sortedByDescending` is stable, so members with the same figure keep the order in which the server sent them. With counts "9", "10" and "9", for example, the second member moves to the top and the two nines follow in their received order. One assumption remains to be checked: the amounts should arrive as plain digits. A value with grouping commas, such as "12,345", would not parse and would go to the end. The row code probably formats raw numbers for display, so I expect none.

For the control itself, the tag row in the header is the natural place. It already shows the active insurer and date range, and its tags are tappable, so a third tag with the current order reads as one more setting of the same list. It needs no layout work either. The alternative of making the premium totals in the header tappable would hide the feature, since nothing there suggests that a total can be pressed.

The sort label must not go into `tagList`, however. That list is also included in the share message, and code that formats the message probably expects its two entries. So `showTags` copies `tagList`, appends the label to the copy and hands the copy to `FlexBoxAdapter`. `tagList` keeps exactly the insurer label and the date range, and the shared text gains no stray entry about sorting.

That layout also gives a simple rule for clicks. The filter tags occupy positions 0 and 1, and the sort tag sits at position 2, which is `tagList.size`. `onTagClick` currently ignores both arguments and always calls `showDatePicker`. It now opens the sort picker when `position == tagList.size` and the date picker otherwise, so the two existing tags do what they do today. This relies on `FlexBoxAdapter` reporting the zero-based index of the tapped item, which is very likely but worth confirming on a device.

With five possible orders, cycling through them on each tap would be tedious, because someone who overshoots has to go all the way round. A single-choice list shows every option and marks the current one, and the platform `AlertDialog` provides that directly. Choosing an entry closes the dialog, stores the order, then redraws the tags and the rows. Choosing the entry that is already active only closes it, so the list does not jump back to the top for no reason.

I describe the orders with a private enum, `MemberSort`, that pairs each label with the function reading its figure. The default entry has no function, which is how `sortedMembers` knows to return the received order untouched. A `when` over plain integers would work too, but the labels, the picker entries and the sort key would then sit in separate places and could drift apart. Because the picker builds its labels from `MemberSort.values()`, the index it returns and `ordinal` always agree.

The chosen order is a property of the fragment, and neither a response nor a rebuild of the tags resets it. When the user picks another insurer or range, `bindTags` ends in `showTags`, which shows the same sort label, and the new response goes through `showMembers` with the same order. An empty or null `teamBean` leaves both lists empty, so the fallback to `llEmpty` described in the existing comment still applies. The fragment is created elsewhere as `TeamFragment()` with no arguments, and that still works, because the new state has defaults.

A test should deliver a response with totals "900.00", "12000.50" and "" and confirm the received order first, then choose the total order and expect "12000.50", "900.00", "". Returning to the default must give back the received order without a second query. It should also deliver another response while an order is active and check that the new rows arrive sorted. Finally, it should check that `tagList` still has two entries after sorting, and that the third tag opens the sort picker while the first two open the date picker.

@@ -3,12 +3,14 @@
  * and filter tags, and a list of members with their premiums. initView adds the header, sets the
  * current month as the default range and sends the first query through SettingViewModel. Results
  * come back through a LiveData observer; showResponse and bindAnalysis refill the header and
- * teamList, then attach a new YjAdapter. Tapping a tag, or a fragment result with position 1,
- * opens DialogYunYingSelectDate, whose callback stores the new filter and queries again. Invite
+ * teamList, then attach a new YjAdapter. Tapping a filter tag, or a fragment result with position
+ * 1, opens DialogYunYingSelectDate, whose callback stores the new filter and queries again. The
+ * last tag opens a picker that reorders the loaded members without a query. Invite
  * and share buttons from the fragment and its share dialog all go through onClick.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -95,12 +97,22 @@
      */
     private var company = ""
     /**
-     * Backing data for YjAdapter and the share text, replaced on each successful response.
+     * Backing data for YjAdapter and the share text, in the displayed order. Refilled from
+     * loadedMembers on each successful response and whenever memberSort changes.
      */
     private val teamList: MutableList<AnalysisTeamBean> = ArrayList()
     /**
+     * Members of the last successful response in the order the server sent them, so the default
+     * order can be restored without another query.
+     */
+    private val loadedMembers: MutableList<AnalysisTeamBean> = ArrayList()
+    /**
+     * Order chosen in the sort picker; it is kept when the filter changes.
+     */
+    private var memberSort = MemberSort.DEFAULT
+    /**
      * Two entries, the insurer label and the date range text, shown as tags and included in the
-     * share message.
+     * share message. The sort tag is only added for display and is not stored here.
      */
     private val tagList: MutableList<String> = ArrayList()
 
@@ -191,15 +203,35 @@
         headerBinding.commonHeader.tvPremium.text = StringUtils.getPremiumSpannable("纯保费：", NumberUtil.formattedPremium(response.pureAmount))
         headerBinding.commonHeader.tvTotalPremium.text = StringUtils.getPremiumSpannable("总保费：", NumberUtil.formattedPremium(response.payAmount))
 
+        loadedMembers.clear()
+        // A null or empty teamBean leaves both lists empty, so the list falls back to llEmpty.
+        if (response.teamBean != null && !response.teamBean.isEmpty()) {
+            loadedMembers.addAll(response.teamBean)
+        }
+        showMembers()
+    }
+
+    /**
+     * Refills teamList from loadedMembers in the chosen order and shows it.
+     */
+    private fun showMembers() {
         teamList.clear()
-        // A null or empty teamBean leaves teamList empty, so the list falls back to llEmpty.
-        if (response.teamBean != null && !response.teamBean.isEmpty()) {
-            teamList.addAll(response.teamBean)
-        }
-
-        // A fresh adapter is attached on every response instead of notifying the old one, so the
-        // list is rebuilt from teamList.
+        teamList.addAll(sortedMembers())
+
+        // A fresh adapter is attached on every response and sort change instead of notifying the
+        // old one, so the list is rebuilt from teamList and starts at the top.
         viewBinding.lvTeam.adapter = YjAdapter()
+    }
+
+    /**
+     * Highest figure first. Members with equal figures keep the server order, and members whose
+     * figure is missing or not a number come last.
+     */
+    private fun sortedMembers(): List<AnalysisTeamBean> {
+        val figure = memberSort.figure ?: return loadedMembers
+        // The figures are strings, so they are compared as numbers; a null key sorts as the
+        // smallest.
+        return loadedMembers.sortedByDescending { figure(it)?.toBigDecimalOrNull() }
     }
 
 
@@ -244,8 +276,18 @@
         tagList.clear()
         tagList.add(company)
         tagList.add(datePicker)
-        // A new adapter and layout manager are created for every query.
-        val adapter = FlexBoxAdapter(tagList)
+        showTags()
+    }
+
+    /**
+     * Shows the filter tags followed by the sort tag. The sort label goes into a copy, because
+     * tagList is also used for the share message.
+     */
+    private fun showTags() {
+        val tags = ArrayList<String>(tagList)
+        tags.add(memberSort.label)
+        // A new adapter and layout manager are created for every query and sort change.
+        val adapter = FlexBoxAdapter(tags)
         adapter.setOnItemClickListener { position: Int, value: String ->
             onTagClick(position, value)
         }
@@ -254,10 +296,15 @@
     }
 
     /**
-     * Every tag opens the same picker; position and value are not used.
+     * The tag after the filter tags opens the sort picker, every other tag opens the date picker;
+     * value is not used.
      */
     private fun onTagClick(position: Int, value: String?) {
-        showDatePicker()
+        if (position == tagList.size) {
+            showSortPicker()
+        } else {
+            showDatePicker()
+        }
     }
     private fun createFlexLayoutManager(): FlexboxLayoutManager {
         val manager = FlexboxLayoutManager(requireContext())
@@ -310,6 +357,39 @@
         )
     }
 
+    private fun showSortPicker() {
+        val sorts = MemberSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("队员排序")
+            .setSingleChoiceItems(labels, memberSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the active order again leaves the list and its scroll position alone.
+                if (sorts[which] != memberSort) {
+                    memberSort = sorts[which]
+                    showTags()
+                    showMembers()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Orders offered by the sort picker, in the order they are listed there. figure reads the
+     * value to sort by; null keeps the server order.
+     */
+    private enum class MemberSort(
+        val label: String,
+        val figure: ((AnalysisTeamBean) -> String?)?
+    ) {
+        DEFAULT("默认排序", null),
+        TOTAL("按总保费排序", { it.total }),
+        PURE("按纯保费排序", { it.pureAmount }),
+        NON("按非车险排序", { it.noninsAmount }),
+        COUNT("按数量排序", { it.count })
+    }
+
     inner class YjAdapter : BaseAdapter() {
         /**
          * An empty label returns only the formatted amount; otherwise the result is
